When an enter or exit animation is turned around before it finishes, the configured fade and scale timing is lost. Content hidden halfway through its enter, or shown again halfway through its exit, animates with the default spring even though the caller supplied specs for both directions, so an interrupted transition feels different from an uninterrupted one. A turned-around transition should use the spec of the direction it is now heading in, for fade and for scale alike. Uninterrupted transitions, and transitions without a spec for that part, should behave as they do today.

The provider is asked for a spec with one segment at a time, and it recognises exactly two of them: PreEnter to Visible, which reads the enter transition, and Visible to PostExit, which reads the exit transition. Whatever matches neither pair ends up with AnimationDefaults.defaultSpring. The header comment says so outright, so this is how the code is meant to work today, but it leaves out two segments that are real movements with an obvious direction.

Those two are the turned-around ones. If content is hidden while its enter is still running, the state has not settled on Visible yet, so the segment most likely runs from PreEnter to PostExit. If content is shown again while its exit is running, it most likely runs from PostExit to Visible. I infer that from the three states and their names, and it should be confirmed against the code that drives the transition. If such a segment never arrives, the new conditions simply never fire.

Take kind 0 with an enter transition whose fade carries a 600 ms tween, and a segment from PostExit to Visible. Under the present lines the first condition asks for PreEnter to Visible and fails, the second asks for Visible to PostExit and fails, and the result is the default spring. With the new conditions the segment counts as entering, the fade of the enter transition is read, and the 600 ms tween is returned. The same fade on a plain PreEnter to Visible segment gives the tween both before and after.

The scale side has the same hole. With kind 1, an exit transition whose scale carries a 200 ms tween, and a segment from PreEnter to PostExit, the present conditions both fail and the spring comes back. Afterwards the segment counts as exiting and the 200 ms tween is returned. Both kinds have to change together, otherwise content that fades and scales at once would fade on its own timing and scale on the spring when interrupted.

The choice that needs an argument is which transition a turned-around segment should listen to. I go by the destination. Content heading to Visible is entering, wherever it came from, and content heading to PostExit is leaving. Using the spec of the interrupted direction instead would make a quick exit run at the pace of a slow enter, which is not what someone who configured the two separately would expect. It would also disagree with the existing pairs, where the destination and the chosen transition already line up.

I put the classification into two small private methods, isEntering and isExiting, each taking the PairMatcher. The fade and scale branches ask the same question with the same pair of calls, and widening each condition in place would mean four compound tests that must be kept in step. Naming the question once keeps the two kinds from drifting apart. The three local variables holding the EnterExitState constants in invoke then have no reader left, so they go, and the constants are used directly in the helpers.

A simpler test would be to look only at where the segment ends. The only question these lines put to a PairMatcher is matches with two states, so I stay with that rather than assume it offers a way to read the target. Listing the pairs also has a useful effect: a segment from Visible to Visible, or PostExit to PostExit, is not a movement and must not pick up a configured tween by accident. Those keep the default spring.

What remains in the final else branch is therefore narrower: segments that end in PreEnter, and segments that begin and end in the same state. Neither is an enter or an exit in the sense of the two transitions, so the spring stays right for them. The comment there speaks of matching neither pair, which would become misleading, so it has to say what really falls through. The header comment and the one above the fade condition need the same care, because both describe entering as a single case.

The lookup inside each branch stays as it is. An enter transition with no fade still gives the spring, also for the newly recognised segment from PostExit to Visible, because that segment goes through the same lookup. I considered borrowing the other direction's spec when the current one has none, but that would create a rule that uninterrupted segments do not follow, and it would be hard to explain.

One consequence is worth knowing. A configured tween may carry a delay, and a turned-around animation will now honour it where the spring started at once. That follows from asking for the caller's spec, and it is the visible difference this change makes. The cost is negligible: a segment that matches nothing now takes four calls to matches instead of two, and each is probably a pair of comparisons.

A test should use four distinct specs, one each for enter fade, exit fade, enter scale and exit scale, and walk all nine combinations of the three states for both kinds. The two segments ending in Visible from another state must give the enter spec, the two ending in PostExit from another state the exit spec, and the other five the default spring. A second group should leave out the fade or scale and expect the spring on the turned-around segments too. Comparing by identity is enough, since the provider hands back the object it was given.

@@ -1,9 +1,11 @@
 /*
  * Chooses the animation spec for one segment of an enter or exit transition. Kind 0 looks at the
- * fade part and any other kind at the scale part. A PreEnter-to-Visible segment takes its spec
- * from the enter transition and a Visible-to-PostExit segment from the exit transition. Every
- * other segment falls back to AnimationDefaults.defaultSpring, as does a transition that lacks
- * that part or whose part has no spec.
+ * fade part and any other kind at the scale part. The direction the content is heading in decides
+ * which transition supplies the spec. PreEnter-to-Visible and PostExit-to-Visible segments use the
+ * enter transition, Visible-to-PostExit and PreEnter-to-PostExit segments the exit transition, so
+ * an enter or exit that is turned around halfway keeps the configured timing. Every other segment
+ * falls back to AnimationDefaults.defaultSpring, as does a transition that lacks that part or
+ * whose part has no spec.
  */
 package unnamed;
 
@@ -32,21 +34,39 @@
         this.exitState = exitState;
     }
 
+    /*
+     * True when the content is on its way to Visible, either at the start of an enter or because
+     * an exit is turned around before it has finished. A segment that stays in Visible is not
+     * entering.
+     */
+    private static boolean isEntering(PairMatcher segment) {
+        return segment.matches(EnterExitState.PreEnter, EnterExitState.Visible)
+                || segment.matches(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
+    /*
+     * True when the content is on its way to PostExit, either at the start of an exit or because
+     * an enter is turned around before it has finished. A segment that stays in PostExit is not
+     * exiting.
+     */
+    private static boolean isExiting(PairMatcher segment) {
+        return segment.matches(EnterExitState.Visible, EnterExitState.PostExit)
+                || segment.matches(EnterExitState.PreEnter, EnterExitState.PostExit);
+    }
+
     @Override
     public final Object invoke(Object object) {
         ExitTransition exitState = this.exitState;
-        EnterExitState postExit = EnterExitState.PostExit;
         EnterTransition enterState = this.enterState;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
         switch (this.kind) {
             case 0: {
                 PairMatcher segment = (PairMatcher)object;
                 FiniteAnimationSpec spec;
-                // When entering, the enter transition's fade spec wins if present. An enter
-                // transition whose fade carries a tween returns that tween, while one with no fade
-                // gets the default spring.
-                if (segment.matches(preEnter, visible)) {
+                // When entering, the enter transition's fade spec wins if present, also when the
+                // content comes back from an unfinished exit. An enter transition whose fade
+                // carries a tween returns that tween, while one with no fade gets the default
+                // spring.
+                if (isEntering(segment)) {
                     Fade fade = enterState.getData$animation().getFade();
                     if (fade != null) {
                         spec = fade.getAnimationSpec();
@@ -55,7 +75,7 @@
                         }
                     }
                     spec = AnimationDefaults.defaultSpring;
-                } else if (segment.matches(visible, postExit)) {
+                } else if (isExiting(segment)) {
                     Fade fade = exitState.getData$animation().getFade();
                     if (fade != null) {
                         spec = fade.getAnimationSpec();
@@ -65,7 +85,8 @@
                     }
                     spec = AnimationDefaults.defaultSpring;
                 } else {
-                    // Any segment that matches neither pair gets the default spring.
+                    // Only a segment that ends in PreEnter or stays in one state gets here, and it
+                    // takes the default spring.
                     spec = AnimationDefaults.defaultSpring;
                 }
                 return spec;
@@ -75,7 +96,7 @@
                 FiniteAnimationSpec spec;
                 // The scale branch mirrors the fade branch step for step, reading getScale instead
                 // of getFade.
-                if (segment.matches(preEnter, visible)) {
+                if (isEntering(segment)) {
                     Scale scale = enterState.getData$animation().getScale();
                     if (scale != null) {
                         spec = scale.getAnimationSpec();
@@ -84,7 +105,7 @@
                         }
                     }
                     spec = AnimationDefaults.defaultSpring;
-                } else if (segment.matches(visible, postExit)) {
+                } else if (isExiting(segment)) {
                     Scale scale = exitState.getData$animation().getScale();
                     if (scale != null) {
                         spec = scale.getAnimationSpec();
